When an existing entry's word is cleared in the lesson editor and Save is pressed, that card is silently skipped and the entry keeps its old word and definition in the database. The user gets no hint that the edit was ignored. Someone who blanked the word on purpose, expecting the entry to go away, finds it still in the lesson.

Save should notice saved entries whose word is now empty and ask what to do. The choices are to delete those entries from the lesson, or to keep their old text as today. Dismissing the question should save nothing and leave the user in the editor.

Today save() runs the stored deletions first, then walks items and skips any card whose word is empty. A blank new card is never inserted, which is right. A saved entry whose word was cleared is also skipped, and the comment says so: it "keeps its old row." From the user's side this looks like a lost edit. They emptied the word, pressed Save, and came back to a lesson screen that still shows the old word. The only way to remove a saved entry is the card's own delete control, which reports through the delegate to delete(). Clearing the text is an obvious second path, and today it does nothing.

The file cannot tell which of two things the user meant. They may have wanted the entry gone, or they may have cleared the word by accident or meant to retype it. Silently picking either answer is wrong for someone. So the fix I want is to ask at the moment it matters, which is when Save is pressed, and only when at least one saved card has an empty word.

There are two other approaches the code suggests. One is to treat an empty word on a saved card as an implicit deletion inside the write loop. That is a one-line change, but an accidental clear would then destroy a row with no warning, which is worse than today. The other is to refuse to save and tell the user to restore the word. That traps someone who really wants the entry gone into finding the delete control. Asking costs one dialog, and only in this case.

I could also ask when the text is cleared rather than at save time. But this activity only hears from a card when the card is removed through the delegate. There is no text-change hook here, so save time is the natural checkpoint.

The shape is to split save() in two. The current body becomes writeChanges(), with the deletion loop, the update/insert loop and the return intent unchanged. The new save() first collects the cleared cards with a small helper, clearedItems(). That helper goes through items and picks cards whose getSelectedItem() has an id other than 0 and an empty word, using the same TextUtils.isEmpty test the write loop uses. If the list is empty, save() calls writeChanges() directly, so every lesson without a cleared entry behaves exactly as now.

Otherwise save() shows an android.app.AlertDialog. It is a platform class, so it needs no new library, just the two imports. The dialog has a Delete button and a Keep button. The message says "A saved entry has no word" for one card and "N saved entries have no word" for more, followed by "Delete it, or keep its old text?" or the plural form.

For Delete, I route each cleared card through the existing delete(). That removes it from items and from llDefinitions together, which keeps the invariant the field comment describes. Because its id is not 0, delete() also appends its TSHistory to deletedItems. Then writeChanges() runs, and the deletion loop calls mydb.deleteHistory with those ids. The removed cards are no longer in items, so the write loop does not touch them. This reuses exactly the path a card's own delete control takes, rather than a second deletion mechanism that could drift from it. The helper returns its own list, so calling delete() while looping over it does not modify the list being iterated. For Keep, writeChanges() runs as today and the cleared cards are skipped.

Here is an example. A lesson has saved entries with ids 5 and 7. The user clears the word on id 7, leaves id 5 as it is, and presses Save. Today deletedItems is empty, id 5 goes to updateHistory, id 7 is skipped, and its row stays. With the new lines, clearedItems() returns one card and the dialog says "A saved entry has no word. Delete it, or keep its old text?" If the user taps Delete, deletedItems holds the entry with id 7, deleteHistory(7) runs, then id 5 is updated and the lesson screen opens. If they tap Keep, the outcome matches today.

In a second case, the user adds a new card and leaves it blank. Its id is 0, so clearedItems() ignores it, no dialog appears, and the blank card is skipped as before. Any removals made earlier stay in deletedItems and are still applied first in either branch.

Now the edge cases. If the dialog is dismissed with Back or a touch outside, neither button runs. Nothing is written and no intent starts, so the editor stays open with every card as it was, and the user can fix the word. That matches "dismissing saves nothing." A second press of Save after dismissing asks again, since nothing changed. If the user taps Delete and writeChanges() then starts the lesson screen, the removed cards are already gone from the view. That does not matter, because CLEAR_TOP closes the editor.

The strings are plain literals, because this file uses no string resources for messages. They should probably move to the resource files later, but that is outside this class.

Several comments go stale and have to change. The write-loop comment says a cleared entry "keeps its old row," which becomes true only after Keep, and the header comment's account of save and the class Javadoc say nothing of the question. The loop comment should say that after Delete such cards are no longer in items.

A test should pin down four things. First, saving with a cleared saved card shows the dialog and writes nothing until it is answered. Second, Delete removes that row while other entries are updated. Third, Keep leaves the row unchanged. Fourth, a blank new card alone triggers no dialog. The existing test builds cards through a helper that takes a word and a definition. Any current case that clears an existing entry's word and then saves will now have to answer the dialog, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Holds every change in memory until Save: items holds the live cards in on-screen order, and
  * deletedItems collects the saved entries whose cards were removed. Each card reports its removal
- * through the delete delegate, which is set when the card is added. save applies the deletions,
- * then updates the entries that have an id and inserts the rest, and returns to the lesson screen.
+ * through the delete delegate, which is set when the card is added. save first asks whether saved
+ * entries whose word was cleared should be deleted or keep their old text, then applies the
+ * deletions, updates the entries that have an id and inserts the rest, and returns to the lesson
+ * screen.
  */
 package com.landetia.recommended.italianenglishdictionary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +26,8 @@
 
 /**
  * Edits a lesson: a card per entry, Add for a new card, Save to write the cards and the deletions
- * to the database and go back to the lesson screen.
+ * to the database and go back to the lesson screen. Save asks first what to do with saved entries
+ * whose word was cleared.
  */
 public class UpdateLessonActivity extends BaseActivity implements DeleteDefinitionDelegate {
     private LinearLayout llDefinitions;
@@ -78,6 +83,53 @@
     }
 
     private void save() {
+        final ArrayList<DefinitionItemView> cleared = clearedItems();
+        if (cleared.isEmpty()) {
+            writeChanges();
+            return;
+        }
+        String message = cleared.size() == 1
+                ? "A saved entry has no word. Delete it, or keep its old text?"
+                : cleared.size() + " saved entries have no word. Delete them, or keep their old text?";
+        // Dismissing the dialog saves nothing and leaves the editor open.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a card's own delete, so items, the view and deletedItems
+                        // stay in step.
+                        for (DefinitionItemView item : cleared) {
+                            delete(item);
+                        }
+                        writeChanges();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeChanges();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cards of entries already in the database whose word is now empty; writeChanges would skip
+     * them and leave their old rows.
+     */
+    private ArrayList<DefinitionItemView> clearedItems() {
+        ArrayList<DefinitionItemView> cleared = new ArrayList<>();
+        for (DefinitionItemView item : items) {
+            TSHistory history = item.getSelectedItem();
+            if (history.getId() != 0 && TextUtils.isEmpty(history.getWord())) {
+                cleared.add(item);
+            }
+        }
+        return cleared;
+    }
+
+    private void writeChanges() {
         // Deletions run before the writes, and a removed card is no longer in items, so it is not
         // also updated.
         for (TSHistory deleted : deletedItems) {
@@ -86,7 +138,8 @@
         for (DefinitionItemView item : items) {
             TSHistory history = item.getSelectedItem();
             // Cards with an empty word are skipped: a blank new card is not inserted, and an
-            // existing entry whose word was cleared keeps its old row.
+            // existing entry whose word was cleared keeps its old row when the user chose Keep;
+            // after Delete such cards are no longer in items.
             if (TextUtils.isEmpty(history.getWord())) {
                 continue;
             }
